Kind 3 of the comparator only ranks strings by whether the property's set holds them. Any two members, or any two non-members, compare equal. Sorted output is therefore unordered inside each group, and a sorted set or map built on it silently drops distinct strings. I want a way to keep the members-first ranking while also giving a full, predictable order within each group.

Kind 3 reads the set from the MutableProperty in primary. It tests membership with the arguments swapped and hands the two Booleans to FieldElement2.compareNullable, and the result stops there. The comment above the case says so plainly: two members, or two non-members, compare equal. Every other kind breaks its ties, by AccessNode id, by entry key, by zIndex and depth, or by insertionIndex. Kind 3 is the only one that leaves whole groups of distinct items tied. Within a group, a stable sort keeps the input order and an unstable one scrambles it. A TreeSet or TreeMap using this comparator keeps only one string per group, because compare returning 0 counts as a duplicate there.

I could change kind 3 itself to break ties, but callers may rely on the current grouping, for example a stable sort that is meant to keep input order within each group. Kinds already select behaviour here, so the natural extension is a new kind. Kind 7 keeps the same membership ranking and then falls back to the strings' natural order. The catch is that every kind outside 0 to 5 currently falls into the default branch, which nests another CompositeComparator. Taking 7 narrows that default. The nesting use I know of passes kind 6 with an inner kind-5 comparator, so that keeps working, and the class header has to say that 7 is now excluded from the "any other kind" rule.

The new branch fetches the set once, not twice as kind 3 does. It compares contains(obj2) against contains(obj) in the same swapped order, so members still sort first. Only on a tie does it compare the two strings themselves through compareNullable, which already accepts Comparable values elsewhere in this switch, so a String needs no extra cast. A null string gets the same handling compareNullable gives other nulls, and the set's contains decides its group just as it does for kind 3. As in kind 3, a primary that is not a MutableProperty holding a Set, or arguments that are not strings, throw ClassCastException.

Take the set {"b"}. Comparing "a" with "c" under kind 3 gives contains("c") false and contains("a") false, so the result is 0. Under kind 7 the same tie moves on to "a" against "c", which is negative, so "a" sorts first. Comparing "b" with "a" puts "b" first under both kinds, because membership is decided before the strings are ever compared. Two equal strings still return 0 under kind 7, which is the consistency with equals a sorted set needs.

A test should sort a mixed list with kind 7 and check that members come first and each group is alphabetical. It should also put distinct non-members into a TreeSet and check that none are lost. It should confirm that kind 3 still ties those same pairs and that kind 6 still nests.

@@ -1,9 +1,11 @@
 /*
  * Comparator whose kind picks one of several two-level orders: the object in primary decides
  * first, and a key specific to that kind settles ties. Kinds 0, 2 and 4 delegate to an
- * OrderComparator, 1 to a KeyComparator and 5 to any Comparator. Any other kind delegates to
- * another CompositeComparator, so instances can be nested into orders with more levels. Kind 3
- * instead ranks strings by whether a set holds them.
+ * OrderComparator, 1 to a KeyComparator and 5 to any Comparator. Any other kind except 7
+ * delegates to another CompositeComparator, so instances can be nested into orders with more
+ * levels. Kind 3 instead ranks strings by whether a set holds them, and kind 7 does the same but
+ * then orders the strings within each group by their natural order, so distinct strings never
+ * compare equal.
  */
 package unnamed;
 
@@ -81,6 +83,16 @@
                     }
                 }
                 return iCompare;
+            // Like kind 3, strings in the set sort ahead of those outside it; strings in the same
+            // group are then ordered by their natural order instead of comparing equal, which
+            // keeps distinct strings apart in sorted sets and maps.
+            case 7:
+                Set set = (Set) ((MutableProperty) obj3).getValue();
+                iCompare = FieldElement2.compareNullable(Boolean.valueOf(set.contains((String) obj2)), Boolean.valueOf(set.contains((String) obj)));
+                if (iCompare == 0) {
+                    iCompare = FieldElement2.compareNullable((String) obj, (String) obj2);
+                }
+                return iCompare;
             // Ties left by the nested comparator are broken by insertionIndex, so entries that
             // otherwise match keep the order they were added in.
             default:
